App-action links are all or nothing today: every supported action opens its native screen, and whoever creates the nav manager has no say in it. A web host that wants to keep, say, its cart or order history links in the page cannot do so without giving up the native handling of all the others. Let the creator choose which of the eight native screens are left to the web. A link to such a screen must start nothing and be reported as not consumed. Anyone who chooses nothing must get today's behaviour.

Each handler here has the same shape: it calls one ActivityUtils method and returns true. handleHome starts the home activity, handleViewCart the cart activity, and so on through recommendations. Nothing in a handler depends on who built the object, so the decision that a link goes native is fixed for the whole class. A host that wants most of the native screens but not one of them has no way to ask for that.

The contract already has room for the other answer. The comment at the top says that returning true reports the link as consumed, and every handler returns a boolean, yet none of them ever returns false. A handler that declines should therefore start nothing and return false. I don't need a new kind of result, only a condition under which the existing one is used.

The choice belongs to the creator, so I take it in a constructor. The class is built with no arguments in several places, among them a web fragment that attaches it to its web view as the "webclient" bridge, and it is also registered by its name for routing, which probably means it is instantiated without arguments there as well. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument constructor out. It leaves the set of declined screens empty, which gives those callers exactly what they get now.

I considered filtering on the value of the app-action parameter, since the parameter name is already a constant here. That would mean holding a list of action strings in this class, while the mapping from strings to handlers lives in the inherited handle(Uri, Context). The two could drift apart, and if several strings lead to one handler, a caller would have to know all of them. It would also be easy to cover the routing path and miss the bridge. Checking inside the handlers covers whichever route leads to them and needs no knowledge of the strings.

Subclassing is the other way the code suggests: a host could override handleViewCart and return false. That works for one fixed combination, but each new combination needs its own class, and the intent is buried in an override. A small public enum, NativeScreen, with one value for each of the eight handlers, lets the host state the choice where it builds the object. I prefer that to eight boolean parameters, which would be unreadable at the call site, and to one flag for some group of screens, which would fix a grouping that nobody has agreed on.

The set is stored as an EnumSet that starts empty and is filled with addAll. I avoid EnumSet.copyOf on purpose, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly sensible here. Copying also means that a caller who changes its own set afterwards does not alter a manager already in use. Handlers reached through a JavaScript bridge may run off the main thread, but the field is final and nothing writes to the set after construction, so plain reads are enough.

Take a link ending in "?app-action=cart", which should reach handleViewCart. At present that handler starts the cart activity and returns true, whatever the host wants. With a manager built from EnumSet.of(NativeScreen.CART), the handler finds CART in the set, starts nothing and returns false. The same link given to a manager built with no arguments finds an empty set, starts the cart activity and returns true as before. On the first manager, a link that reaches handleHome still opens the home screen, because HOME is not in its set.

The check has to come first in each handler, ahead of the ActivityUtils call, so that a declined link has no side effect. In handleBrowse I put it above the comment about passing the URI on, since that comment describes the start call and should stay next to it. The matching rule keeps its meaning: it says that a link is an app action, not that this object will open it. What the router does after a matched rule returns false still has to be checked before anyone uses the option on that path, though falling through to ordinary web navigation is probably the result.

Two comments would become untrue. The header says that each override starts one activity and returns true, and the class description says that each supported action opens its native screen. Both have to mention the screens left to the web and the false result, otherwise the next reader will take the new branch for a mistake.

A test should go through all eight enum values: with only that value chosen, the matching handler returns false and starts no activity, while the other seven still return true. That catches a value paired with the wrong handler, which is the likeliest slip in such repetitive code. It should also pin down that the no-argument constructor and an empty set from Collections.emptySet() both leave every screen native, and that changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Routes app-action links to native screens. match() accepts any hierarchical URI carrying an
  * "app-action" query parameter. handle() passes the URI and context to the inherited handle(Uri,
  * Context), which calls the handleX overrides below. Each override starts one activity through
- * ActivityUtils and returns true to report the link as consumed.
+ * ActivityUtils and returns true to report the link as consumed, unless its screen was left to the
+ * web at construction: then it starts nothing and returns false.
  */
 package com.amazon.mShop.mash.nav;
 
@@ -14,16 +15,47 @@
 import com.amazon.platform.navigation.api.routing.RoutingRequest;
 import com.amazon.platform.navigation.api.routing.RoutingRule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The phone app's handler of the app-action links of its pages ("...?app-action=cart"): each
- * action that the app supports opens its native screen. It answers the "webclient" bridge, the
- * app-action URL rule and the routing rule registered under its name.
+ * action that the app supports opens its native screen, except for the screens that the creator
+ * of the manager leaves to the web. It answers the "webclient" bridge, the app-action URL rule and
+ * the routing rule registered under its name.
  */
 public class AmazonNavManager extends MASHNavDelegateImpl implements RoutingRule {
     /**
      * The query parameter that marks a link as an app action.
      */
     private static final String APP_ACTION_PARAMETER = "app-action";
+
+    /**
+     * The native screens that app-action links open, one for each handler below.
+     */
+    public enum NativeScreen {
+        HOME, CART, WISH_LIST, YOUR_ACCOUNT, ORDER_HISTORY, BROWSE, ONE_CLICK_SETTINGS, RECOMMENDATIONS
+    }
+
+    /**
+     * The screens that are not opened; their links are reported as not consumed.
+     */
+    private final Set<NativeScreen> mWebScreens = EnumSet.noneOf(NativeScreen.class);
+
+    /**
+     * Opens the native screen of every supported action.
+     */
+    public AmazonNavManager() {
+    }
+
+    /**
+     * Opens the native screens except the given ones, whose links are left to the web.
+     *
+     * @param webScreens the screens not to open, may be empty
+     */
+    public AmazonNavManager(Set<NativeScreen> webScreens) {
+        mWebScreens.addAll(webScreens);
+    }
 
     @Override
     public boolean match(RoutingRequest request) {
@@ -40,36 +72,54 @@
 
     @Override
     protected boolean handleHome(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.HOME)) {
+            return false;
+        }
         ActivityUtils.startHomeActivity(context);
         return true;
     }
 
     @Override
     protected boolean handleViewCart(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.CART)) {
+            return false;
+        }
         ActivityUtils.startCartActivity(context);
         return true;
     }
 
     @Override
     protected boolean handleViewWishlist(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.WISH_LIST)) {
+            return false;
+        }
         ActivityUtils.startWishListActivity(context);
         return true;
     }
 
     @Override
     protected boolean handleYourAccount(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.YOUR_ACCOUNT)) {
+            return false;
+        }
         ActivityUtils.startYourAccountActivity(context);
         return true;
     }
 
     @Override
     protected boolean handleOrderHistory(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.ORDER_HISTORY)) {
+            return false;
+        }
         ActivityUtils.startYourOrdersActivity(context);
         return true;
     }
 
     @Override
     protected boolean handleBrowse(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.BROWSE)) {
+            return false;
+        }
         // The only handler that passes the URI on, so the category screen can read the link's own
         // parameters.
         ActivityUtils.startCategoryBrowseActivity(context, uri);
@@ -78,12 +128,18 @@
 
     @Override
     protected boolean handleOneClickSettings(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.ONE_CLICK_SETTINGS)) {
+            return false;
+        }
         ActivityUtils.startOneClickSettingActivity(context);
         return true;
     }
 
     @Override
     protected boolean handleRecommendations(Uri uri, Context context) {
+        if (mWebScreens.contains(NativeScreen.RECOMMENDATIONS)) {
+            return false;
+        }
         ActivityUtils.startRecommendationsActivity(context);
         return true;
     }
